Searching again from the found-devices screen should give a result that stands on its own. Today a repeated search still reports devices that only an earlier search found, and it checks for already registered devices against a list read once for the whole life of the screen. A search that ends in an error always claims that devices were found, even when there are none, and never delivers the full set. We want each search to report only what it found, checked against the devices registered at that time, and a failed search to deliver its partial result and the matching screen state.

The view model keeps three things for its whole lifetime that really belong to a single search: the `allDevices` map and the two lazy lists `addedVideoDevices` and `addedAlarmDevices`. That is harmless as long as there is exactly one search, the one started from `init`. But the activity also calls `searchDevices()` on the same instance, so a second search inherits whatever the first one left behind.

The map is the most visible case. `addDevice` only ever puts entries into `allDevices`, and the completion handler turns the entire map into the set for `allDevicesLiveData`. Suppose the first search finds an alarm at 192.168.0.10 and a camera at 192.168.0.11, then the camera is unplugged and the user searches again. The second search emits only the alarm, yet the present handler publishes two pairs, because the entry for 192.168.0.11 is still in the map. If the second search emits nothing at all, the state is still `FOUND_DEVICES`, because `allDevices.isEmpty()` is false.

The registered lists go stale in a similar way. They are `by lazy`, so the first device that needs one triggers the read, and every later search reuses the same list object. If the user registers the alarm with MAC address AA:BB:CC:00:00:01 after the first search and searches again, `addedAlarmDevices.none { ... }` is evaluated against the old list and the alarm is offered as new. The exception would be a manager that hands out a live list which it keeps updating. I still have to check that for `VideoManager` and `AlarmManager`, but the check should not depend on it either way.

The error handler is the third gap. It sets `FOUND_DEVICES` unconditionally and does not touch `allDevicesLiveData`. If the flow fails before emitting anything, the screen is told that devices were found while there are none. If it fails after one device, that device has gone out through `deviceFoundLiveData`, but an observer of the full set never receives it from this search.

All three have the same cause, so I want one answer: a small private class, `SearchSession`, that holds the map and the two lazy lists. `searchDevices()` creates a new instance just before it subscribes, and the three handlers capture it. The view model then has no search results of its own to carry over, and a value that belongs to one search has no path into the next one.

The smaller alternative is to call `allDevices.clear()` at the start of a search. That fixes the map but not the lists, since a `lazy` value cannot be reset. They would have to become nullable or `lateinit` variables that are reassigned on each start, and anyone who later adds per-search state would have to remember to reset it too. Creating a fresh object makes the reset automatic. Reading the registered lists again for every device would also be fresh, but it repeats the read for each emission without much benefit.

I keep the lists lazy inside the session. As today, nothing is read until a device of the matching kind arrives, and the read happens on the main thread, because that is where results are delivered. The cost is at most one read of each list per search instead of one per view model. A device that is registered while a search is already running can still be missed by that search if its list has already been read, but the next search picks it up. I think that is an acceptable limit.

For the end of a search, I move the work into one function, `finishSearch`, and call it from both the error and the completion handler. It disposes the subscription, publishes the set, updates `_isInWiFiLiveData` and picks the state according to whether the session found anything. That is the order the completion handler has now, so a successful first search gives observers the same values in the same sequence. Sharing the function also keeps the two endings from drifting apart again.

With that in place, an error before any device gives an empty set and `NO_DEVICES_FOUND`, where the present code gives only `FOUND_DEVICES`. An error after one alarm at 192.168.0.10 gives a set with that single pair and `FOUND_DEVICES`, where the present code leaves the set as it was. One consequence is that a failed second search replaces the set of an earlier successful one. That is intended: the set and the state should describe the same search, and keeping the old set next to `NO_DEVICES_FOUND` would be contradictory.

Restarting while a search is still running stays safe. The previous subscription is disposed before the new session is created, and even a handler that did run late would write to its own session's map and not to the new one. It could still set the LiveData values, but the disposal already guards against that today, so I add nothing there.

I leave the other rules in `addDevice` alone. Alarms are compared by MAC address and video devices by serial, any other model is rejected and logged, and the key is still the ip. That means two devices without an ip still share the empty key within one search. It is a real limitation, but a different key would change the strings in the pairs that observers receive, and the activity may rely on them being addresses. It deserves its own decision. The public properties and the constructor also keep their names and types, so the activity and the factory need no change.

The tests should drive `searchDevices()` twice with a searcher that returns a different `Flowable` on each call. One case has a device only in the first run and asserts that the second set does not contain it. Another has an empty second run and expects an empty set with `NO_DEVICES_FOUND`. Two more cover errors, one before any emission and one after a single device. The registered-device case needs the managers to return a different list on the second read, which probably means mocking `AlarmManager` and `VideoManager`, and it should assert that a device registered between the runs is not offered again.

@@ -41,13 +41,21 @@
     val allDevicesLiveData: LiveData<Set<Pair<String, DeviceModel>>> = _allDevicesLiveData
     val errorLiveData: LiveData<Int> = _errorLiveData
 
-    private val allDevices = HashMap<String, DeviceModel>()
+    /**
+     * Everything that belongs to a single search. Each search gets its own instance, so neither
+     * the devices found nor the registered devices read by one search reach the next one.
+     */
+    private class SearchSession {
 
-    /**
-     * Read once, on first use, then reused for every device found afterwards.
-     */
-    private val addedVideoDevices: List<VideoDevice> by lazy { VideoManager.getVideoDevices() }
-    private val addedAlarmDevices: List<AlarmDevice> by lazy { AlarmManager.getAlarmDevices() }
+        val foundDevices = HashMap<String, DeviceModel>()
+
+        /**
+         * Read once per search, on first use, then reused for every device that search finds
+         * afterwards.
+         */
+        val addedVideoDevices: List<VideoDevice> by lazy { VideoManager.getVideoDevices() }
+        val addedAlarmDevices: List<AlarmDevice> by lazy { AlarmManager.getAlarmDevices() }
+    }
 
     init {
         searchDevices()
@@ -71,6 +79,8 @@
 
         // Only one search feeds addDevice at a time. A restart drops the previous one.
         searchDisposable?.dispose()
+        // The handlers below only touch this session, so two searches never mix their devices.
+        val session = SearchSession()
         // The search runs on the io scheduler, while results arrive on the main thread, where
         // LiveData values are set.
         searchDisposable = searcher.invoke()
@@ -78,41 +88,48 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { device ->
-                    addDevice(device)
+                    addDevice(session, device)
                 },
                 {
-                    // On error the screen shows the found-devices state even if none arrived, and
-                    // allDevicesLiveData is not updated.
-                    searchDisposable?.dispose()
-                    _isInWiFiLiveData.value = NetworkConnectionMonitor.isInWiFi()
-                    _viewStateLiveData.value = ScreenState.FOUND_DEVICES
+                    // Devices that arrived before the error are still a valid, partial result.
+                    finishSearch(session)
                 },
                 {
-                    searchDisposable?.dispose()
-                    // The whole result is published once, on completion. Single devices already
-                    // went out through deviceFoundLiveData.
-                    _allDevicesLiveData.value = allDevices.map { device -> Pair(device.key, device.value) }.toSet()
-                    _isInWiFiLiveData.value = NetworkConnectionMonitor.isInWiFi()
-                    _viewStateLiveData.value = if (allDevices.isEmpty())
-                        ScreenState.NO_DEVICES_FOUND
-                    else
-                        ScreenState.FOUND_DEVICES
+                    finishSearch(session)
                 })
+    }
+
+    /**
+     * Ends a search, whether it completed or failed. The set of devices and the screen state both
+     * describe this search only, and the set is empty when it found nothing.
+     */
+    private fun finishSearch(session: SearchSession) {
+        searchDisposable?.dispose()
+
+        val foundDevices = session.foundDevices
+        // The whole result is published once, at the end. Single devices already went out through
+        // deviceFoundLiveData.
+        _allDevicesLiveData.value = foundDevices.map { device -> Pair(device.key, device.value) }.toSet()
+        _isInWiFiLiveData.value = NetworkConnectionMonitor.isInWiFi()
+        _viewStateLiveData.value = if (foundDevices.isEmpty())
+            ScreenState.NO_DEVICES_FOUND
+        else
+            ScreenState.FOUND_DEVICES
     }
 
     /**
      * Alarms are matched by MAC address and video devices by serial. Any other model is rejected
      * and logged as a duplicate.
      */
-    private fun addDevice(deviceModel: DeviceModel) {
+    private fun addDevice(session: SearchSession, deviceModel: DeviceModel) {
         // A device is only valid when it is not already registered in the app
         val (valid, key) = when (deviceModel) {
             is AlarmDeviceModel -> Pair(
-                addedAlarmDevices.none { it.getMacAddress == deviceModel.macAddress },
+                session.addedAlarmDevices.none { it.getMacAddress == deviceModel.macAddress },
                 deviceModel.ip.orEmpty()
             )
             is VideoDeviceModel -> Pair(
-                addedVideoDevices.none { it.getDeviceId == deviceModel.serial },
+                session.addedVideoDevices.none { it.getDeviceId == deviceModel.serial },
                 deviceModel.ip.orEmpty()
             )
             else -> Pair(false, "")
@@ -121,7 +138,7 @@
         if (valid) {
             // Keyed by ip, so a later device with the same ip replaces the earlier one, and
             // devices with no ip share one key.
-            allDevices[key] = deviceModel
+            session.foundDevices[key] = deviceModel
             _deviceFoundLiveData.value = Pair(key, deviceModel)
         } else
             Timber.tag("FoundDevices").e("Duplicated device $deviceModel")
